An industry entry keeps its "has middle level" and "has small level" markers as text, and an absent level still carries a value ("0" and an empty name). So every caller that wants the industry actually chosen has to compare the markers itself. A "0" id or a blank name slips through easily. The entry should report which levels are present and give the id and name of its most specific present level.

The bean holds three levels of an industry, each as an id and a name, plus two markers, `IsHaveMidIndustry` and `IsHaveSmallIndustry`. Everything is a String. The sample in the class comment has the middle marker at "1" and the small marker at "0", with `SmallIndustryId` "0" and an empty `SmallIndustryName`. An absent level is therefore a value, not null. The selection listener copies the small id and name into the activity whatever the markers say. For the sample entry it ends up with a small id of "0" and an empty small name, and nothing on the entry helps it tell that apart from a real choice. Each caller would have to remember that the markers are strings and compare them with equals. The field comment warns about exactly that.

I want two pieces on the bean. The first is a pair of boolean checks that read a marker as present only when it equals "1". Null and "0" both mean absent, and writing the check as `"1".equals(...)` keeps it null-safe. The second is a pair of methods that give the id and the name of the deepest present level: small if its marker says so, otherwise middle, otherwise big. I keep all of this on the entry because the meaning of the markers belongs to this data. I also considered turning the markers into ints or booleans. That would change the field types the serialized form probably depends on, and it would break the existing getters, so the fields and their accessors stay exactly as they are.

On naming, I avoid the `get` prefix for the new accessors. The bean is probably filled from and written back to JSON, and bean-property serializers would treat a `getLeaf...` method as an extra field. `hasMidIndustry`, `hasSmallIndustry`, `leafIndustryId` and `leafIndustryName` follow no getter convention, so the stored format and standard Java serialization see no difference. Nothing that callers do today changes. Every existing getter and setter returns what it returns now.

Take the sample values. The middle marker is "1", the small marker is "0", the mid id is "2" and the mid name is 实时热点. The small id and name are what a caller reads today, and they give "0" and "". With the new lines, `hasMidIndustry()` is true, `hasSmallIndustry()` is false, and the leaf methods return "2" and 实时热点. If both markers are "0", the leaf falls back to the big level and yields "1" and 新闻.

One edge case is an inconsistent entry whose small marker is "1" while its middle marker is "0". I let the small marker win, because the entry then claims to have a small level and the small fields are the most specific data it holds. The method comment states that order. A marker such as " 1" or "true" counts as absent, and the comments on the checks say that only "1" means present.

A test should cover four cases:
- the sample entry, which gives the middle level
- both markers at "0", which gives the big level
- both markers at "1", which gives the small level
- null markers, which give the big level without throwing

The test should also check that the existing getters still return the raw strings.

@@ -71,6 +71,22 @@
         this.IsHaveSmallIndustry = IsHaveSmallIndustry;
     }
 
+    /**
+     * True when the middle-level marker is "1". Any other value, null included, means the
+     * middle level is absent.
+     */
+    public boolean hasMidIndustry() {
+        return "1".equals(IsHaveMidIndustry);
+    }
+
+    /**
+     * True when the small-level marker is "1". Any other value, null included, means the
+     * small level is absent.
+     */
+    public boolean hasSmallIndustry() {
+        return "1".equals(IsHaveSmallIndustry);
+    }
+
     public String getMidIndustryId() {
         return MidIndustryId;
     }
@@ -102,4 +118,31 @@
     public void setSmallIndustryName(String SmallIndustryName) {
         this.SmallIndustryName = SmallIndustryName;
     }
+
+    /**
+     * Id of the most specific level that is present: small if its marker says so, else middle,
+     * else big. Not named as a getter so bean-based serializers do not treat it as a field.
+     */
+    public String leafIndustryId() {
+        if (hasSmallIndustry()) {
+            return SmallIndustryId;
+        }
+        if (hasMidIndustry()) {
+            return MidIndustryId;
+        }
+        return BigIndustryId;
+    }
+
+    /**
+     * Name of the most specific level that is present, chosen the same way as leafIndustryId.
+     */
+    public String leafIndustryName() {
+        if (hasSmallIndustry()) {
+            return SmallIndustryName;
+        }
+        if (hasMidIndustry()) {
+            return MidIndustryName;
+        }
+        return BigIndustryName;
+    }
 }
